The tests that follow a screen launched for a result (the community picker from the delivery-address editor, and the delivery-address list from the delivery order screen) take whatever request was recorded and build the expected screen from it. They never check that the request actually targets that screen, although the plain next() path does check the launched class. The community search is also only tested for a single narrowing match. I want the for-result launches checked the same way as plain launches. I also want a case where a search matches nothing and an empty search brings the full list back.

Two test paths launch a screen with startActivityForResult. In addAndEditADeliveryAddressWithItsCommunity, the editor's community field is clicked, and then the test reads shadowOf(edit).getNextStartedActivityForResult() and builds DeliveryWaterCommunityActivity from request.intent. In chooseTheDeliveryAddressForAnOrder, the order screen's address row is clicked, and the test builds DeliveryWaterServiceAddressActivity from the recorded request in the same way. Robolectric's buildActivity takes the class from its first argument and uses the intent only as the built activity's launch intent. So if the editor started some other screen, or started a plain activity instead of one for a result, the test would still build the class it names. It would then go on to assert things that have nothing to do with what the app really launched.

The next() helper already handles this for plain launches. It asserts that the component class name of the next started intent equals type.getName() before it builds anything. The for-result path has no such check, and it is spelled out inline twice. The fix I have in mind is a sibling helper, requested(from, type). It pulls the next for-result request, asserts that one exists, asserts that its component targets the expected class, and returns the IntentForResult. The caller still needs the whole request and not just the built activity, because returnResult matches the result to the caller by request.intent. So the helper returns the request, and the building stays at the call site as it is now.

I considered having the helper also build the activity and hand back both. A pair type or an out-parameter would be more awkward than the one extra buildActivity line the tests already have, and it would hide which intent is being built from. Keeping the helper the same shape as what it replaces means each call site changes by one line. The request variable stays available for returnResult.

On the null case: next() lets a missing launch surface as a NullPointerException on the following line. Its comment says so. For requested() I would rather fail with a message naming the actual problem, that no activity was started for a result. That way a click that stopped launching, or one that switched to a plain startActivity, reads as a test failure and not as a crash inside the helper. The check is a single assertTrue with a message, and assertTrue is already imported. The helper waits for nothing, just like next(). It only works right after click(), which idles the looper on both sides. I note this in its comment so nobody expects it to poll.

For example, take the community flow as it is written today. The test passes as long as the editor recorded any for-result request whose intent can drive DeliveryWaterCommunityActivity. With requested(edit, DeliveryWaterCommunityActivity.class), the request must name com.alteria.water.activity.DeliveryWaterCommunityActivity as its component, or the test fails at that point. For the order screen, the expected name is that of DeliveryWaterServiceAddressActivity.

The second gap is the search itself. The only search case types "江南" and expects the three community rows to narrow to one. That shows filtering can shrink the list. It says nothing about a term that matches nothing, where a buggy adapter might keep the previous rows. It also says nothing about clearing the box, where the full list should probably come back. I add a separate test, communitySearchNarrowsAndClearingRestoresTheList, rather than growing the add-and-edit test, which is already long and is about saving.

The new test signs in and builds the delivery-address editor directly. The add flow in the existing test reaches the editor from the list's add button, so I expect it needs no extras for a new address. The test then clicks the community field and follows the request through requested(). From three rows, a search for "不存在" should give zero rows. An empty search should give three again. A final search for "江南" should give one row, and picking that row and returning the result should put "江南春城" in the editor's community field, the same value the existing test checks. Each waitFor starts from a different count than it waits for, so it cannot be satisfied by the state before the search runs.

Under the current helpers, rows() already reports 0 for a list whose adapter is missing. So a zero count is also what an unset adapter would give. That is acceptable here because the list has visibly held three rows first, which means the adapter was already set. The final pick-and-return step matters because it shows the list is still usable after the empty result and the restore, not just that the counts moved.

Besides the helper and the new test, the two inline getNextStartedActivityForResult calls become requested(...) calls. The file's header comment says that screens launched for a result are built from the recorded request. I extend that sentence so it also says the request is checked against the expected screen. No helper that DeliveryTest is said to share changes its signature or behaviour. requested() is a new static method next to returnResult, and next(), returnResult(), rows() and the rest stay as they are. No existing assertion is dropped or loosened; the two rewritten lines only gain checks.

@@ -3,8 +3,9 @@
  * the community search against the StubServer rule, checking results on screen and in
  * stub.server.backend.address. Unlike AccountTest's, next() here does not wait, so it only works
  * after a click that launched synchronously; click idles the looper on both sides to make that so.
- * Screens launched for a result are built from the recorded request, and their result is handed
- * back by hand with returnResult. seed writes addresses straight into the backend list so list
+ * Screens launched for a result are built from the request requested() records, which it first
+ * checks against the expected screen as next() does, and their result is handed back by hand with
+ * returnResult. seed writes addresses straight into the backend list so list
  * screens open with known rows.
  */
 package com.alteria.water;
@@ -117,6 +118,17 @@
         // original request intent, then idles so the caller's updates run.
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request the given activity made last for a result, checked to target the given type. */
+    static ShadowActivity.IntentForResult requested(Activity from, Class<? extends Activity> type) {
+        // Like next(), nothing is awaited, so this only works right after a click that launched
+        // synchronously; the caller builds the screen from request.intent and keeps the request
+        // for returnResult.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no activity was started for a result", request != null);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     static View popup() {
@@ -240,7 +252,7 @@
         assertEquals("请选择小区", lastToast());
 
         click(edit.findViewById(R.id.delivery_water_service_address_edit_address_community));
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requested(edit, DeliveryWaterCommunityActivity.class);
         DeliveryWaterCommunityActivity communities = Robolectric.buildActivity(DeliveryWaterCommunityActivity.class, request.intent).setup().get();
         // The community list starts with three rows; searching "江南" leaves one.
         waitFor(() -> rows(communities, R.id.delivery_water_community_rv) == 3);
@@ -276,6 +288,31 @@
     }
 
     @Test
+    public void communitySearchNarrowsAndClearingRestoresTheList() {
+        stub.login();
+        DeliveryWaterServiceAddressEditActivity edit = Robolectric.buildActivity(DeliveryWaterServiceAddressEditActivity.class).setup().get();
+        click(edit.findViewById(R.id.delivery_water_service_address_edit_address_community));
+        ShadowActivity.IntentForResult request = requested(edit, DeliveryWaterCommunityActivity.class);
+        DeliveryWaterCommunityActivity communities = Robolectric.buildActivity(DeliveryWaterCommunityActivity.class, request.intent).setup().get();
+        waitFor(() -> rows(communities, R.id.delivery_water_community_rv) == 3);
+        // A search nothing matches empties the list rather than keeping the previous rows.
+        type(communities, R.id.delivery_water_community_content, "不存在");
+        click(communities.findViewById(R.id.delivery_water_community_search));
+        waitFor(() -> rows(communities, R.id.delivery_water_community_rv) == 0);
+        // Searching with an empty box brings back all three rows.
+        type(communities, R.id.delivery_water_community_content, "");
+        click(communities.findViewById(R.id.delivery_water_community_search));
+        waitFor(() -> rows(communities, R.id.delivery_water_community_rv) == 3);
+        // The list still narrows and picks after that, returning the chosen community.
+        type(communities, R.id.delivery_water_community_content, "江南");
+        click(communities.findViewById(R.id.delivery_water_community_search));
+        waitFor(() -> rows(communities, R.id.delivery_water_community_rv) == 1);
+        click(row(communities, R.id.delivery_water_community_rv, 0));
+        returnResult(edit, request, communities);
+        assertEquals("江南春城", text(edit, R.id.delivery_water_service_address_edit_address_community));
+    }
+
+    @Test
     public void chooseTheDeliveryAddressForAnOrder() {
         Backend.User u = stub.login();
         seed(stub, u, "1", "张三", "文三路1号", true);
@@ -286,7 +323,7 @@
         // one.
         waitFor(() -> "翠苑一区-1号楼-1单元-2层-201室".equals(text(order, R.id.delivery_water_service_address)));
         click(order.findViewById(R.id.delivery_water_service_ll_address));
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requested(order, DeliveryWaterServiceAddressActivity.class);
         DeliveryWaterServiceAddressActivity list = Robolectric.buildActivity(DeliveryWaterServiceAddressActivity.class, request.intent).setup().get();
         waitFor(() -> rows(list, R.id.recycleView) == 2);
         click(row(list, R.id.recycleView, 1).findViewById(R.id.ll_item));
